The cast tests spell out the same sender steps again and again: build a control message for the video, sometimes set a seek position on it, hand it to the bridge, then run the main looper. The pause/play/seek test, the seek-completion test, the host-player test and the cast helper each repeat this by hand. That buries what each test actually asks for, and a new control test could easily forget to run the looper. The goal is for each test to state the sender action in one line, with every check and every timing left exactly as it is.

Most interactions in these tests start the same way: an OutParameters is built with out(), passed to bridge.notify the way the protocol engine would pass it, and then idle() runs whatever the SDK posted to the main looper. The cast helper does this for the initial cast. The pause/play/seek/volume test does it four times in a row. The seek-completion test does it once for a seek, and the host-player path does it twice, for a pause and a seek.

Seeking is the noisiest case. Each of the three seek sites declares a local named seek from out(Bridge.WHAT_CONTROL_SEEKTO, VIDEO, Bridge.MIMETYPE_VIDEO), assigns seek.position, calls bridge.notify(seek) and then idle(). That is four lines to say "the sender seeks to 20 s" or "to 7 s". Control messages that carry no extra field, such as WHAT_CONTROL_PAUSED and WHAT_CONTROL_PLAYED, still repeat VIDEO and Bridge.MIMETYPE_VIDEO at every call. These are the same values out() uses for the cast those controls act on.

The risk is not only noise. The pairing of notify with idle is a convention that each call site has to remember. Dropping the idle() after a notify would leave the assertion checking a state the SDK has not reached yet. Writing the pair once makes "send a message and let the SDK react" one step. The extra fields that differ per test, a position or a volume, stay visible at the call site.

I want three small private helpers next to the other helpers, just before showsText. send(OutParameters) notifies the bridge and idles. control(int what) sends out(what, VIDEO, Bridge.MIMETYPE_VIDEO). seekTo(int seconds) builds the seek message, sets its position and sends it. Volume stays a locally built message handed to send(), because its one extra field, volume.volume = 3, carries a comment explaining why the value must reach AudioManager unscaled, and a dedicated helper would take that explanation away from the check that depends on it. The cast helper uses send(cast) as well, and its comment about idle giving the SDK the chance to run the posted startActivity moves onto the send() call.

A tempting wider variant would pass the mime type into control() so audio or photo controls could use it too. No test sends controls for anything but the video, so I keep the signature to what is used. Another option is folding idleFor into send() with a duration parameter. But the places that wait longer, the stop message and the first host cast, wait for different reasons and in different ways. Mixing those into one helper would hide exactly the timing those tests are about.

Those two places deliberately do not use send(). The stop in the pause/play test is followed by SystemClock.sleep(400) before idle(), so the delayed work becomes due before the looper runs. Sending it through send() would run the looper once before the clock moves, which changes the order of events the test observes. I leave the call as bridge.notify and add a short comment saying why it bypasses send(), so nobody "tidies" it later. The host cast in castToTheHost is followed by idleFor(Duration.ofSeconds(3)) for the retry window, and it also stays a plain notify.

Order and content of messages must not change. Take the host path's seek. Today it builds an OutParameters with what WHAT_CONTROL_SEEKTO, url VIDEO, urlID u1, sessionID s1 and position 7, notifies, then idles. The reverse control then records "seek 7000". With seekTo(7), the same object is built by out() with the same fields, position is set to 7 before notify, and idle() follows, so calls still contains "seek 7000". In the pause/play test, seekTo(20) produces position 20 exactly as before, so getCurrentPosition still has to fall in the window from 20000 to below 22000. The comment about that window stays directly above the call.

The seek-completion test depends on Bridge log order: one seekComplete and then one pause. seekTo(20) still notifies and idles before the IPlayerActiveControl pause runs, so the log sequence and the "[seekComplete, pause]" comparison are untouched. The pause/play sequence likewise keeps its notify-then-idle before each isPlaying assertion.

Nothing outside the test class relies on these private helpers, and every assertion stays in place with the same expected values. No check is loosened, and the stop and first-host-cast timings are preserved. The rejection test and the audio/photo tests go through cast(), which now uses send() with the same notify-then-idle behaviour, so their intent lookup via getNextStartedActivity sees the same started activity.

What I should confirm after the change is simply that the whole class still passes. In particular the host-player test needs to still see both "pause" and "seek 7000", and the pause/play test still needs isFinishing after stop. Those two are the tests that most depend on exact message timing.

@@ -152,9 +152,8 @@
      * Sends the cast and opens the screen the SDK starts for it.
      */
     private Activity cast(OutParameters cast) {
-        // idle() gives the SDK the chance to run the startActivity it posts for the cast.
-        bridge.notify(cast);
-        idle();
+        // send() gives the SDK the chance to run the startActivity it posts for the cast.
+        send(cast);
         // Robolectric records started intents instead of launching them, and
         // getNextStartedActivity consumes the one it returns. The test then builds the activity
         // itself from that intent, and setup() drives it through create, start and resume.
@@ -191,6 +190,31 @@
             callback.surfaceCreated(holder);
         }
         idle();
+    }
+
+    /**
+     * Hands the message to the bridge as the protocol engine would, then runs what the SDK posts
+     * for it on the main looper.
+     */
+    private void send(OutParameters message) {
+        bridge.notify(message);
+        idle();
+    }
+
+    /**
+     * Sends a control message without extra fields for the video cast that out() describes.
+     */
+    private void control(int what) {
+        send(out(what, VIDEO, Bridge.MIMETYPE_VIDEO));
+    }
+
+    /**
+     * Sends a seek for the video cast; the sender gives the position in seconds.
+     */
+    private void seekTo(int seconds) {
+        OutParameters seek = out(Bridge.WHAT_CONTROL_SEEKTO, VIDEO, Bridge.MIMETYPE_VIDEO);
+        seek.position = seconds;
+        send(seek);
     }
 
     /**
@@ -264,20 +288,15 @@
     @Test
     public void senderPauseSeekVolumeAndStopReachThePlayer() {
         PlayerView view = playVideo();
-        bridge.notify(out(Bridge.WHAT_CONTROL_PAUSED, VIDEO, Bridge.MIMETYPE_VIDEO));
-        idle();
+        control(Bridge.WHAT_CONTROL_PAUSED);
         assertFalse(view.isPlaying());
 
-        bridge.notify(out(Bridge.WHAT_CONTROL_PLAYED, VIDEO, Bridge.MIMETYPE_VIDEO));
-        idle();
+        control(Bridge.WHAT_CONTROL_PLAYED);
         assertTrue(view.isPlaying());
 
-        OutParameters seek = out(Bridge.WHAT_CONTROL_SEEKTO, VIDEO, Bridge.MIMETYPE_VIDEO);
         // 20 s becomes 20000 ms; the window up to 21999 ms allows for the time played after the
         // seek.
-        seek.position = 20;
-        bridge.notify(seek);
-        idle();
+        seekTo(20);
         // The sender sends seconds; the player keeps playing from 20 s.
         int position = view.getCurrentPosition();
         assertTrue(position >= 20000 && position < 22000);
@@ -286,11 +305,11 @@
         // The check reads STREAM_MUSIC back as exactly 3, so the value has to reach AudioManager
         // unscaled.
         volume.volume = 3;
-        bridge.notify(volume);
-        idle();
+        send(volume);
         assertEquals(3, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
 
         Activity activity = getActivity();
+        // Not sent with send(): the clock has to move past the stop's delay before the looper runs.
         bridge.notify(out(Bridge.WHAT_CONTROL_STOPPED, VIDEO, Bridge.MIMETYPE_VIDEO));
         // Under Robolectric this advances the virtual clock by 400 ms, so the stop's delayed work
         // becomes due for the idle() that follows.
@@ -303,10 +322,7 @@
     @Test
     public void seekCompletionReachesTheSenderAndLaterPausesAreReported() {
         PlayerView view = playVideo();
-        OutParameters seek = out(Bridge.WHAT_CONTROL_SEEKTO, VIDEO, Bridge.MIMETYPE_VIDEO);
-        seek.position = 20;
-        bridge.notify(seek);
-        idle();
+        seekTo(20);
         ((IPlayerActiveControl) impl.getOption(393266)).pause();
         assertFalse(view.isPlaying());
         // What the protocol engine is told, in order.
@@ -385,12 +401,8 @@
         assertFalse(handed.handleInside);
         assertEquals(VIDEO, handed.url);
 
-        bridge.notify(out(Bridge.WHAT_CONTROL_PAUSED, VIDEO, Bridge.MIMETYPE_VIDEO));
-        idle();
-        OutParameters seek = out(Bridge.WHAT_CONTROL_SEEKTO, VIDEO, Bridge.MIMETYPE_VIDEO);
-        seek.position = 7;
-        bridge.notify(seek);
-        idle();
+        control(Bridge.WHAT_CONTROL_PAUSED);
+        seekTo(7);
         assertTrue(calls.toString(), calls.contains("pause"));
         assertTrue(calls.toString(), calls.contains("seek 7000"));
     }
